Several orderings in the dispatch comparator subtract one int from another to get their result: first elements of int arrays, view top edges, slot order, and prefetch velocity and distance. When the two values lie far apart, for example a sentinel near Integer.MIN_VALUE or Integer.MAX_VALUE, the difference wraps around and the sign flips. Items then sort the wrong way, and sorts can become inconsistent. Every integer-valued ordering should give the right sign across the full int range. The prefetch ordering should also be easier to read on its own. Callers should expect these kinds to return only -1, 0 or 1 from now on.

The comparator picks one of several orderings by the `kind` it was built with. Kind 0 already uses `Long.compare`. Kind 1 compares floats with explicit `>` and `<` tests. Kind 2 handles null keys and then defers to `compareTo`. Kinds 3, 4 and 5, and two of the tie-breakers in the prefetch branch, work differently. They compute `a - b` on ints and return the difference.

Subtraction as a comparison only holds while the true difference fits in an int. Take two int arrays whose first elements are Integer.MIN_VALUE and 1. Kind 3 computes MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive number. So the array starting with the smallest possible int is reported as greater than the one starting with 1. The same happens in kind 5 if a slot order uses an extreme value as a "first" or "last" marker. It happens in the prefetch branch too. `otherTask.velocity - task.velocity` can wrap for large opposite-signed velocities, and `task.distance - otherTask.distance` can wrap if a distance is ever set to Integer.MAX_VALUE to mean "unknown". Whether callers really pass such values I would still have to check. The code gives no guard against them, and the sign it returns is plainly wrong for them.

Beyond single wrong answers, a wrapped difference can break transitivity. A can compare below B and B below C while A compares above C. The JDK's merge sort can detect such inconsistencies and throw, so a silent mis-ordering can also become an exception inside a sort.

The fix is to compare, not subtract. `Integer.compare` is in the standard library and already matches how kind 0 is written with `Long.compare`. It returns the correct sign for every pair of ints. Kinds 3, 4 and 5 become one-line calls. For the velocity tie-breaker the argument order carries the direction. `Integer.compare(otherTask.velocity, task.velocity)` keeps "higher velocity first", exactly as the reversed subtraction did. Distance stays ascending with `Integer.compare(task.distance, otherTask.distance)`.

I also want to pull the prefetch ordering out of the switch into a private static helper that takes two `PrefetchTask` values. Today it fills the default branch with its own locals, and a block comment floats above `default:` to explain it. As a helper it gets a proper doc comment that lists its steps in order. The switch then reads as a plain table of kinds. The call site casts `obj` and then `obj2` before calling, the same order as today. A wrong argument type still throws ClassCastException at the same point, and the header's promise about mixed types stays true.

I will not rewrite kinds 1 and 2. Kind 1 could be shortened with `Float.compare`, but that method treats NaN as greater than everything and orders -0.0 below 0.0. The current code returns 0 whenever either z is NaN, because neither `>` nor `<` holds. Changing that is not part of this task. Kind 2 does no arithmetic, and its null handling is deliberate and documented. Kind 1 also reads `ViewHelpers.animatorMap` before casting, and I leave that untouched.

Inside the helper the view and immediacy checks keep their meaning. The view check compares `recyclerView == null` with `otherTask.view == null` directly, not through the 1-or-0 ints the branch uses now. That is the same test without the detour. A task with a view still sorts first (returns -1 when only the other lacks one). An immediate task still sorts before a deferred one. The final `if (i3 != 0) return i3; return 0;` collapses to returning the distance comparison, which is 0 when the distances are equal.

One change is visible to callers. Kinds 3, 4, 5 and the prefetch kinds now return -1, 0 or 1 instead of the raw difference. With first elements 3 and 7, kind 3 gives -4 today and gives -1 afterwards. Slot orders 10 and 2 give 8 today and 1 afterwards. With task velocities 5 and 9 (equal view and immediacy), the branch returns 4 today and 1 afterwards. The faster task comes ahead either way. The Comparator contract only promises the sign, and sorting and ordered collections only look at the sign. A caller that read the magnitude as a distance would notice, though. That is why the task states it, and the header comment will say so as well.

The comments need updating. The kind 3 comment gives "-4" as its example result and would become false, so it will say -1. The prefetch comment's "9 - 5 = 4" becomes "give 1". It moves onto the helper's doc comment, since it no longer belongs above `default:`. The class header gains a sentence saying that integer orderings compare rather than subtract, so they return -1, 0 or 1 and stay correct near the int limits.

Where no wrapping occurs, the sign is identical to today for every pair of ints. Any sort that worked before produces the same order. Only inputs with extreme values behave differently, and they now sort correctly. `RecyclerView` stays in use as the type of the view local in the helper, so no import changes are needed.

A test should pin down the overflow cases. Kind 3 with first elements Integer.MIN_VALUE and 1 must be negative. Kind 5 with orders Integer.MAX_VALUE and -1 must be positive. Prefetch tasks with equal view presence and immediacy, velocities Integer.MIN_VALUE and Integer.MAX_VALUE, must put the MAX_VALUE task first. Distances Integer.MAX_VALUE and -1 must put the -1 task first. The test should also check that the non-overflow orderings are unchanged: the view-before-no-view and immediate-before-deferred steps, and the ordinary 3-versus-7 case. Finally, it should sort a list that mixes extreme and ordinary values and confirm that the result is monotone and the sort does not throw.

@@ -2,7 +2,9 @@
  * Packs several Comparator orderings into one class, picked by the kind fixed at construction:
  * boxed Long values, views by depth, keyed entries by key, int arrays by first element, views by
  * top edge, slots by order, and prefetch tasks by priority. compare() casts both arguments to the
- * type its kind expects, so mixing types in one sort throws ClassCastException.
+ * type its kind expects, so mixing types in one sort throws ClassCastException. Integer-valued
+ * orderings compare their values rather than subtract them, so they return -1, 0 or 1 and stay
+ * correct for values near the int limits.
  */
 package app.dispatch;
 
@@ -70,35 +72,36 @@
                 }
                 return key.compareTo(otherKey);
             case 3:
-                // Ascending by first element: arrays starting 3 and 7 give -4.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Ascending by first element: arrays starting 3 and 7 give -1.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 4:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 5:
-                return ((Slot) obj).order - ((Slot) obj2).order;
-            // Kinds 6 and up order prefetch tasks: tasks with a view before those without,
-            // immediate before deferred, then higher velocity first, then smaller distance first.
-            // Velocities 5 and 9 give 9 - 5 = 4, so the faster task comes ahead.
+                return Integer.compare(((Slot) obj).order, ((Slot) obj2).order);
             default:
-                PrefetchTask task = (PrefetchTask) obj;
-                PrefetchTask otherTask = (PrefetchTask) obj2;
-                RecyclerView recyclerView = task.view;
-                if ((recyclerView == null ? 1 : 0) != (otherTask.view == null ? 1 : 0)) {
-                    return recyclerView == null ? 1 : -1;
-                }
-                boolean z = task.immediate;
-                if (z != otherTask.immediate) {
-                    return !z ? 1 : -1;
-                }
-                int i2 = otherTask.velocity - task.velocity;
-                if (i2 != 0) {
-                    return i2;
-                }
-                int i3 = task.distance - otherTask.distance;
-                if (i3 != 0) {
-                    return i3;
-                }
-                return 0;
+                return compareByPriority((PrefetchTask) obj, (PrefetchTask) obj2);
         }
     }
+
+    /**
+     * Orders prefetch tasks for kinds 6 and up: tasks with a view before those without,
+     * immediate before deferred, then higher velocity first, then smaller distance first.
+     * Velocities 5 and 9 give 1, so the faster task comes ahead. Each step compares values
+     * directly, so velocities or distances near the int limits cannot wrap and flip the order.
+     */
+    private static int compareByPriority(PrefetchTask task, PrefetchTask otherTask) {
+        RecyclerView recyclerView = task.view;
+        if ((recyclerView == null) != (otherTask.view == null)) {
+            return recyclerView == null ? 1 : -1;
+        }
+        boolean z = task.immediate;
+        if (z != otherTask.immediate) {
+            return !z ? 1 : -1;
+        }
+        int byVelocity = Integer.compare(otherTask.velocity, task.velocity);
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        return Integer.compare(task.distance, otherTask.distance);
+    }
 }
